Opening a picture that is already in the cache does the file decoding while the zoom screen is still being created, so a large picture freezes the interface and the loading dialog cannot do its job. Cached pictures should load without blocking the interface, just as downloaded ones do, and still be tried before any download.

A cached file that cannot be decoded should simply lead to the download. Today an empty result is delivered first, before the download has had its turn. If the screen is closed while a cached picture is still being decoded, nothing should be delivered and no download should start.

The cached branch of `onCreate` calls `BitmapFactory.decodeFile(imageFile.getPath())` directly, so reading and decoding the picture happens on the main thread. `loadingDialog.show()` has already been called by then, but the main thread has to get through the rest of `onCreate` before it can draw anything. For a big picture the user therefore gets a stalled screen in exactly the case that ought to feel quickest, and the dialog is probably drawn only when the work it should cover is over.

The download path does not have this problem. It runs on a single-thread executor held in `loadExecutor` and reports through `m_handler`. That executor is created only when `bit` is still null after the cache attempt, which is why the decode has nowhere else to run today. The natural cure is to create the executor in every case and let it do both steps in order, the cached copy first and the download second.

There is a second awkward spot in the same branch. The message is sent whether or not the decode worked: `decodeFile` returns null for a file it cannot read as an image, and that null goes out as `msg.obj` with `what` set to 1. Then, because `bit` is null, the download is queued too. The handler is thus told about one picture twice, first with nothing in hand. What it does with an empty result I still have to check, but it probably treats it as a finished or failed load, which is premature while a download is about to begin. Sending only a real bitmap and leaving every other outcome to the download is cleaner.

I considered submitting two separate jobs to the executor, decode and then download, but the second would need to learn whether the first had succeeded, which means shared state between them. Another option is to post the decode result back to the main thread and decide there whether to start the download, which adds a round trip and a window in which the activity may already have closed. One `Runnable` that decodes, and calls the download's `run()` on the same thread when there is no bitmap, keeps the order obvious and needs no coordination. `ImageDownloadTask` is already accepted by `execute`, so it can be passed in as a plain `Runnable`.

Take a cached file holding a valid picture. Under the present lines the main thread checks `exists()`, decodes, sends one message with `what` 1 and the bitmap, and `loadExecutor` stays null. Under the new lines the main thread only creates the executor and hands over the job. The background thread checks, decodes and sends that same message, and the download never runs. The handler receives exactly what it receives now, only from another thread, which `sendMessage` allows and which the download's reporting already depends on.

Now take a cached file that exists but is truncated to the point where `decodeFile` returns null. At present the handler gets a message with `what` 1 and a null `obj`, and then the download runs. With the new job no message goes out for the cached copy and the download runs straight after the failed decode, so whatever the handler hears comes from the download alone. When `imageFile` is null or the file does not exist, the result matches today's: no message from the cache step, then the download.

Closing the screen needs some care. `onDestroy` calls `shutdownNow()`, which interrupts the worker, but `decodeFile` does not respond to interruption and will run to its end. So the job has to look at the thread's interrupted flag once the decode is over and stop there, before it sends a bitmap to a closed screen or begins a pointless download. If the worker has not started the job at all, `shutdownNow()` takes it off the queue and nothing runs. The null check around `loadExecutor` in `onDestroy` stays, since `onCreate` could fail before the executor exists.

`ImageDownloadTask` holds a `ZoomPicActivity`, so `loadingDialog`, `loadExecutor` and `imageFile` keep their names and access. `imageFile` is still assigned on the main thread before the job is handed over, and `execute` guarantees that the worker sees it. One small difference is that the `ImageDownloadTask` object is now built even when the cache succeeds. Its constructor probably just stores its arguments, and that is worth confirming.

This does not reduce the memory a decoded picture takes. Scaling huge files down would change how sharp they look when zoomed, which is a separate decision, so `decodeFile` is called with the same argument as before. The comments that place the decode on the main thread, or mention only a download being interrupted, have to follow the new arrangement.

A test should pin down four things: a readable cached file yields one message with `what` 1 and a non-null bitmap and no download; an unreadable one yields no message from the cache step and one download; a missing file or a null `File` goes directly to the download; and an interrupt that arrives during the decode leaves both the handler and the download untouched. It is also worth asserting that the decode happens off the main thread, since that is the main point of the work.

@@ -1,8 +1,8 @@
 /*
  * Shows one image, given by the url extra, full screen in a zoomable view while a loading dialog
- * is up. It first decodes a cached copy on the main thread and sends it to ImageLoadHandler with
- * what = 1. Only when no bitmap came from the cache does it download the image on a single
- * background thread, which also reports to that handler.
+ * is up. All loading runs on a single background thread: it first decodes a cached copy and sends
+ * it to ImageLoadHandler with what = 1. Only when no bitmap came from the cache does it go on to
+ * download the image, which also reports to that handler.
  */
 package com.solmera.owl.util;
 
@@ -30,6 +30,7 @@
 
 	com.solmera.owl.dialog.LoadingDialog loadingDialog;
 	
+	// Runs the decoding of the cached copy and, when that gives no bitmap, the download after it.
 	ExecutorService loadExecutor;
 	File imageFile;
 	
@@ -47,7 +48,6 @@
 		loadingDialog=new LoadingDialog(this, true);
 		loadingDialog.show();
 		final Handler m_handler = new ImageLoadHandler(this, view);
-		Bitmap bit = null;
 
 		ConfigProvider provider = FileCache.getProvider();
 		// The cache path is used only when a provider exists and caching is on; otherwise
@@ -64,31 +64,57 @@
 			}
 		}
 		// 先从本地获取
-
-		if (imageFile != null && imageFile.exists()) {
-			// A file that fails to decode still sends a message with a null bitmap, and since bit
-			// stays null the download below runs as well.
-			bit = BitmapFactory.decodeFile(imageFile.getPath());
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = bit;
-			m_handler.sendMessage(msg);
-		}
-
-		if (bit == null) {
-			loadExecutor = Executors.newSingleThreadExecutor();
-			loadExecutor.execute(new ImageDownloadTask(this, url, m_handler));
-		}
+		// The download is handed over as the fallback and runs only if the cache gives no bitmap.
+		loadExecutor = Executors.newSingleThreadExecutor();
+		loadExecutor.execute(new CachedImageTask(imageFile, m_handler,
+				new ImageDownloadTask(this, url, m_handler)));
 		
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (loadExecutor != null) {
-			// shutdownNow tries to interrupt a download still running when the activity closes.
+			// shutdownNow tries to interrupt a load still running when the activity closes.
 			loadExecutor.shutdownNow();
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Decodes the cached copy and sends it to the handler. Without a usable cached copy it sends
+	 * nothing itself and runs the download on the same thread instead.
+	 */
+	private static class CachedImageTask implements Runnable {
+
+		private final File cachedFile;
+		private final Handler handler;
+		private final Runnable download;
+
+		CachedImageTask(File cachedFile, Handler handler, Runnable download) {
+			this.cachedFile = cachedFile;
+			this.handler = handler;
+			this.download = download;
+		}
+
+		@Override
+		public void run() {
+			Bitmap bit = null;
+			if (cachedFile != null && cachedFile.exists()) {
+				bit = BitmapFactory.decodeFile(cachedFile.getPath());
+			}
+			// Decoding does not react to an interrupt, so look here whether the activity has closed.
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			if (bit != null) {
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = bit;
+				handler.sendMessage(msg);
+			} else {
+				download.run();
+			}
+		}
+	}
 	
 }
